Animations requested while the animator is paused are handled badly. A queued animation cannot be cancelled or replaced: it stays registered and still runs after resume, next to the one meant to supersede it. A queued disappearance can even stop a later appearance short of its target. Until resume, the feature is also reported in its final state, so it jumps back when animations start.

Superseded queued animations should disappear, their replacements should continue from the same starting value, and paused features should be reported at that value. Features without animations should leave nothing stored.

The trouble starts with how an animation leaves the bookkeeping. Today `removeAnim` is called from two listeners that `addAnimation` installs, one for `onAnimationCancel` and one for `onAnimationEnd`. Both per-id cancelling functions in the class call `cancel()` on the animator and rely on the first listener to do the cleanup. Android's `ValueAnimator` notifies its listeners of a cancellation only if it has been started. While `resumed` is false, `addAnimation` does not call `start()`, so for a queued animation `cancel()` is silent and the animation stays in its list.

The second half of the problem is the value that a replacement starts from. The private `cancel(id, animClass)` reads `animatedValue`, which is null on an animator that has never started. `animateChange` then falls back to the old feature's property, as if nothing had been queued. The superseded animation is therefore still registered, and its starting value is lost as well.

A position example shows the effect. Suppose the animator is paused and a point moves from longitude 10 to 20 and then from 20 to 30. Under the present lines two `PointAnim` objects are queued, one from 10 to 20 and one from 20 to 30. Both run after resume, and because the later one is applied last, the marker jumps to 20 and travels to 30 from there. With the new lines the second call discards the first animation and takes its start value 10, so a single animation runs from 10 to 30.

The scale case is worse, because `ScaleAnim` has the `cancelAll` flag. Suppose a feature without its own marker scale gets a disappearance and then an appearance, both while paused. Today the queue holds 1 to 0 with `cancelAll` set, followed by 0 to 1. With the same base duration both finish on the same frame, the disappearance ends first, and its end listener cancels the appearance before that one reaches 1. With the new lines the disappearance is gone, its start value 1 is carried over, and the appearance runs from 1 to 1 with duration 0, so the marker simply stays.

I want removal to stop depending on a platform callback. A single private function, `discard`, removes the animation from the bookkeeping, takes off its listeners and then calls `cancel()`. It works the same way for started and queued animators. Removing the listeners first keeps today's rule that a cancelled animation does not trigger the end handling, which matters because a cancelled disappearance must not take the other animations with it. Only the end listener is still needed, so `AnimatorListenerAdapter` can replace the two full listener objects.

An alternative is to keep the listeners and have `cancel(id, animClass)` call `removeAnim` itself when the animator is not started. That would fix one path, but `cancelAll` has the same defect, and it is what runs when appearance or disappearance animations are disabled. I prefer one function that every cancelling path uses to a special case repeated in each of them. Starting the queued animator just to cancel it would also fire the callback, but it could deliver a frame to the update listeners while the animator is paused, so I reject that.

For the value, each `Anim` has to know where it begins. The subclasses already receive `from` in their constructors, so passing it to the base class is enough. A `currentValue` property then returns `animatedValue` once the animator is started and the initial value before that. Both `cancel(id, animClass)` and the three `apply` implementations can read it.

Using it in `apply` is a deliberate change in what is reported. At present an animation that has not started returns the feature unchanged, so `animations` hands out the target state while paused, and the first frame after resume jumps back to the start. In the longitude example it reports 30 now and will report 10. A queued appearance under the base class will be reported with scale 0 instead of full size. This agrees with the first frame that follows, and it also helps during resume itself, when one animation of a feature has started and the next is still waiting.

The storage deserves attention at the same time. `features` and `animations` are separate maps with the same key, and the animate functions write to `features` before they know whether any animation will exist. An `animateChange` where nothing differs, or an appearance while those animations are disabled, can leave a feature stored with no animation list beside it. `removeAnim` never runs for such an id, so the entry stays until the full `cancel()` clears the map or a later animation of the same id ends.

I therefore put the base feature and its animation list into one private `Track` object per id. `addAnimation` creates the track or updates its base, and `removeAnim` drops the track when its last animation goes. `animateChange` still has to refresh the base of a feature with a running animation, even when change animations are disabled, so it assigns the base only if a track exists. Appearance and disappearance need no early write, because `addAnimation` sets the base and the disabled branch removes every animation anyway.

`resume` needs care as well. Starting a `ValueAnimator` delivers its first value immediately, which reaches the update listeners through `dispatch`. A listener that then adds or cancels an animation changes the collections that `resume` is iterating. I take a flat copy of all animations first. The copy creates a new risk, since an animation discarded during the loop would look like one that has never started and would be started again, so each one is checked against its track before it is touched.

Full cancellation keeps its contract. It discards every animation and, when resumed, sends each base feature with a null animated value; when paused, it sends nothing. `PublicTransportMapSearchable` calls `markerAnimator.cancel()`, and that call needs no change. The `startScaleValue` hook that `SelectedPointAnimator` overrides also keeps its signature and its role as the fallback when no scale animation is being replaced. The constructor stays as it is, too.

One combination looks odd but is fine. If an appearance is queued from 0 to 1 and a disappearance follows before resume, the new one runs from 0 to 0. Its duration is 0, so after resume it ends almost at once, and its end handling still stops the feature's other animations. The marker never flashes at full size, whereas today the disappearance would start from 1 beside the surviving appearance.

Tests should cover the paused state first: two successive changes must leave one animation per kind, `animations` must report the first start value, and resuming must run to the last target. A disappearance followed by an appearance must end at full scale. A queued move that is then reverted to its starting point should make `hasRunningAnimations` false, because no animation is left. I would also test a listener that cancels during `resume`, and check that concurrent scale, rotation and point animations still combine in insertion order.

@@ -1,16 +1,18 @@
 /*
  * Animates point features on a map layer with Android ValueAnimators for marker scale, marker
  * rotation and point position, grouped by feature id. Each animate entry point cancels any running
- * animation of the same kind for that id, starts the new one from the cancelled one's current
- * value, and registers it through addAnimation. addAnimation stores the base feature and the
- * animation in two maps that share the id key. On each frame, every animation for that id is
- * applied over the base feature and the result goes to the update listeners. Ending or cancelling
- * an animation removes it, and the id's entries are dropped once its list is empty; the resumed
- * flag decides whether new animations start at once.
+ * or queued animation of the same kind for that id, starts the new one from the cancelled one's
+ * current value, and registers it through addAnimation. addAnimation stores the base feature and
+ * the animation in the id's track. On each frame, every animation of the track is applied over the
+ * base feature and the result goes to the update listeners. Ending or discarding an animation
+ * removes it, and the track is dropped once it has no animations left. The resumed flag decides
+ * whether new animations start at once; while it is false they are queued, and a queued animation
+ * holds the feature at the value that it will start from.
  */
 package com.cynenix.mapabstraction
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -45,10 +47,18 @@
     private var resumed = true
 
     /**
-     * The id ties an animation to its entry in the animations and features maps; apply overlays
-     * the animation's current value on a feature.
-     */
-    private abstract class Anim(val id: String?) : ValueAnimator() {
+     * The id ties an animation to its track; apply overlays the animation's current value on a
+     * feature. initialValue is the value that the animation begins with.
+     */
+    private abstract class Anim(val id: String?, private val initialValue: Any) : ValueAnimator() {
+
+        /**
+         * A ValueAnimator has no animated value before it is started, so an animation that is
+         * still queued answers with the value that it will start from.
+         */
+        val currentValue: Any
+            get() = if (this.isStarted) { this.animatedValue } else { this.initialValue }
+
         abstract fun apply(feature: Feature): Feature
     }
 
@@ -56,7 +66,7 @@
      * cancelAll marks a disappearance: when the animation ends, the feature's other animations are
      * cancelled too.
      */
-    private class ScaleAnim(id: String?, duration: Long, val cancelAll: Boolean, from: Float, to: Float) : Anim(id) {
+    private class ScaleAnim(id: String?, duration: Long, val cancelAll: Boolean, from: Float, to: Float) : Anim(id, from) {
         init {
             // Duration grows with the scale change, e.g. 0 to 1 with a base of 200 gives 200 ms,
             // and 0.5 to 1 gives 100 ms.
@@ -65,15 +75,12 @@
         }
 
         override fun apply(feature: Feature): Feature {
-            // An animation that has not started yet, for example one queued while paused, leaves
-            // the feature unchanged.
-            if (!this.isStarted) { return feature }
-            val scale = this.animatedValue as Float
+            val scale = this.currentValue as Float
             return feature.withProperties { to("marker-scale", scale) }
         }
     }
 
-    private class RotationAnim(id: String?, duration: Long, from: Float, to: Float) : Anim(id) {
+    private class RotationAnim(id: String?, duration: Long, from: Float, to: Float) : Anim(id, from) {
         init {
             // A base duration covers 45 degrees, e.g. a 90 degree turn with a base of 200 gives
             // 400 ms.
@@ -82,13 +89,12 @@
         }
 
         override fun apply(feature: Feature): Feature {
-            if (!this.isStarted) { return feature }
-            val rotation = this.animatedValue as Float
+            val rotation = this.currentValue as Float
             return feature.withProperties { to("marker-rotation", rotation) }
         }
     }
 
-    private class PointAnim(id: String?, duration: Long, from: Point, to: Point) : Anim(id), TypeEvaluator<Point> {
+    private class PointAnim(id: String?, duration: Long, from: Point, to: Point) : Anim(id, from), TypeEvaluator<Point> {
         init {
             // Duration grows with distance but is capped at three base durations, e.g. with a base
             // of 200, a distance of 5 gives 100 ms, and a distance of 100 is capped at 600 ms.
@@ -102,8 +108,7 @@
         }
 
         override fun apply(feature: Feature): Feature {
-            if (!this.isStarted) { return feature }
-            val geometry = this.animatedValue as Point
+            val geometry = this.currentValue as Point
             return Feature(
                 geometry = geometry,
                 id = feature.id,
@@ -123,43 +128,55 @@
         }
     }
 
-    // Used for looking up features.
-    private val features = mutableMapOf<String?, Feature>()
-
-    // For each feature id store all the animations that need to get applied.
-    private val animations = mutableMapOf<String?, MutableList<Anim>>()
-
-    /**
-     * The id's feature and list are removed together once the list is empty or missing, so
-     * hasRunningAnimations turns false.
+    /**
+     * The base feature of one id together with the animations that are applied over it, so neither
+     * is stored without the other.
+     */
+    private class Track(var base: Feature) {
+        val anims = mutableListOf<Anim>()
+
+        /**
+         * Animations are applied in insertion order, each over the previous result, so concurrent
+         * scale, rotation and point animations combine into one feature. Without any animation the
+         * result is null.
+         */
+        fun animatedFeature(): Feature? {
+            if (this.anims.isEmpty()) { return null }
+            return this.anims.fold(this.base) { animated, anim -> anim.apply(animated) }
+        }
+    }
+
+    // For each feature id with at least one running, paused or queued animation, its track.
+    private val tracks = mutableMapOf<String?, Track>()
+
+    /**
+     * The track is dropped together with its last animation, so hasRunningAnimations turns false.
      */
     private fun removeAnim(anim: Anim) {
-        animations[anim.id]?.remove(anim)
-        if (animations[anim.id]?.isEmpty() != false) {
-            features.remove(anim.id)
-            animations.remove(anim.id)
-        }
+        val track = this.tracks[anim.id] ?: return
+        track.anims.remove(anim)
+        if (track.anims.isEmpty()) { this.tracks.remove(anim.id) }
+    }
+
+    /**
+     * Stops an animation before its end and forgets it. The removal is explicit because a
+     * ValueAnimator that was never started, like one queued while paused, does not notify its
+     * listeners when it is cancelled.
+     */
+    private fun discard(anim: Anim) {
+        this.removeAnim(anim)
+        // Removing all listeners first means the end listener does not act on a cancelled
+        // animation.
+        anim.removeAllListeners()
+        anim.cancel()
     }
 
     private fun addAnimation(feature: Feature, anim: Anim) {
-        features[feature.id] = feature
-        val anims = animations.getOrPut(feature.id) { mutableListOf() }
-        anims.add(anim)
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) { }
-            override fun onAnimationStart(animator: Animator) { }
-            override fun onAnimationCancel(animator: Animator) {
-                this@SimpleFeatureAnimator.removeAnim(anim)
-                // Removing all listeners here means the end listener below does not act on a
-                // cancelled animation.
-                anim.removeAllListeners()
-            }
-            override fun onAnimationEnd(animator: Animator) { }
-        })
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) { }
-            override fun onAnimationStart(animator: Animator) { }
-            override fun onAnimationCancel(animator: Animator) {  }
+        val track = this.tracks.getOrPut(feature.id) { Track(feature) }
+        track.base = feature
+        track.anims.add(anim)
+        anim.addListener(object : AnimatorListenerAdapter() {
+            // Only reached when the animation runs to its end, see discard.
             override fun onAnimationEnd(animator: Animator) {
                 this@SimpleFeatureAnimator.removeAnim(anim)
                 val scaleAnim = anim as? ScaleAnim
@@ -167,12 +184,9 @@
             }
         })
         anim.addUpdateListener {
-            // Each frame applies every animation of this id over the stored base feature, so
-            // concurrent scale, rotation and point animations combine into one result.
-            val f = this@SimpleFeatureAnimator.features[((it as Anim).id)] ?: return@addUpdateListener
-            val anims = this@SimpleFeatureAnimator.animations[f.id]
-            val animated = if (anims != null) { this@SimpleFeatureAnimator.animatedValueOf(anims, f) } else { null }
-            this@SimpleFeatureAnimator.dispatch(f, animated)
+            // The track is looked up on each frame, since its base feature may have changed.
+            val current = this@SimpleFeatureAnimator.tracks[anim.id] ?: return@addUpdateListener
+            this@SimpleFeatureAnimator.dispatch(current.base, current.animatedFeature())
         }
         if (this.resumed) { anim.start() }
     }
@@ -182,7 +196,6 @@
     }
 
     override fun animateAppearance(feature: Feature) {
-        features[feature.id] = feature
         if (!this.appearanceAnimationEnabled) {
             this.cancelAll(feature.id)
             return
@@ -195,7 +208,6 @@
     }
 
     override fun animateDisappearance(feature: Feature) {
-        features[feature.id] = feature
         if (!this.disappearanceAnimationEnabled) {
             this.cancelAll(feature.id)
             return
@@ -219,7 +231,9 @@
     }
 
     override fun animateChange(feature: Feature, old: Feature) {
-        features[feature.id] = feature
+        // Animations that go on are applied over the new feature from now on. Without a track there
+        // is nothing to update, and addAnimation creates one when it is needed.
+        this.tracks[feature.id]?.base = feature
 
         if (!this.changeAnimationEnabled) { return }
 
@@ -266,9 +280,9 @@
      * Also true for paused or queued animations, since entries stay until they end or are
      * cancelled.
      */
-    override fun hasRunningAnimations(): Boolean = !this.animations.isEmpty()
-
-    private fun cancelAll(id: String?) { this.animations[id]?.toList()?.forEach { it.cancel() } }
+    override fun hasRunningAnimations(): Boolean = !this.tracks.isEmpty()
+
+    private fun cancelAll(id: String?) { this.tracks[id]?.anims?.toList()?.forEach { this.discard(it) } }
 
     private fun dispatch(feature: Feature, animated: Feature?) {
         // Iterates over a copy, so a listener may add or remove listeners while it is called.
@@ -277,61 +291,39 @@
         }
     }
 
-    private fun animatedValueOf(animList: List<Anim>, feature: Feature): Feature? {
-        // Animations are applied in insertion order, each over the previous result; an empty list
-        // yields null.
-        var animated = if (animList.isEmpty()) { null } else { feature }
-
-        animList.forEach {
-            animated = it.apply(animated!!) // Non-empty list must have been a base feature.
-        }
-
-        return animated
-    }
-
     override fun animations(iter: (Feature, Feature?) -> Unit) {
-        this.animations.forEach { (key, anims) ->
-            val f = this.features[key]
-            if (f != null) { iter.invoke(f, this.animatedValueOf(anims, f)) }
-        }
-    }
-
-    // Ends all running animations.
+        this.tracks.values.forEach { iter.invoke(it.base, it.animatedFeature()) }
+    }
+
+    // Ends all running, paused and queued animations.
     override fun cancel() {
-        // Copies are iterated because each cancel triggers removeAnim, which changes these maps
-        // during the loop.
-        this.animations.toList().forEach { (fid, anims) ->
-            val base = this.features[fid]
-            anims.toList().forEach {
-                it.cancel()
+        // Copies are iterated because each discard changes the track's list, and the last one of a
+        // track changes the map during the loop.
+        this.tracks.values.toList().forEach { track ->
+            track.anims.toList().forEach {
+                this.discard(it)
             }
             // A null animated value tells listeners to show the base feature again.
-            if (this.resumed && base != null) { this.dispatch(base, null) }
-        }
-        this.animations.clear()
-        this.features.clear()
-    }
-
-    // Ends the first running animation of type "animClass" with the id "id" and returns
-    // its animation value. Can be null.
+            if (this.resumed) { this.dispatch(track.base, null) }
+        }
+        this.tracks.clear()
+    }
+
+    // Ends the running or queued animation of type "animClass" with the id "id" and returns its
+    // current value, which is the start value for a queued one. Null if there is no such animation.
     private fun cancel(id: String?, animClass: Class<*>): Any? {
-        val anims = (this.animations[id])
-        if (anims != null) {
-            // The class must match exactly, and only the first match is cancelled.
-            val anim = anims.firstOrNull { it.javaClass == animClass }
-            anim?.let {
-                val value = anim.animatedValue
-                anim.cancel()
-                return value
-            }
-        }
-        return null
+        // The class must match exactly. There is at most one match, since every new animation
+        // replaces the previous one of its kind.
+        val anim = this.tracks[id]?.anims?.firstOrNull { it.javaClass == animClass } ?: return null
+        val value = anim.currentValue
+        this.discard(anim)
+        return value
     }
 
     override fun pause() {
         this.resumed = false
-        this.animations.values.forEach { animList ->
-            animList.forEach {
+        this.tracks.values.forEach { track ->
+            track.anims.forEach {
                 it.pause()
             }
         }
@@ -339,12 +331,14 @@
 
     override fun resume() {
         this.resumed = true
-        this.animations.values.forEach { animList ->
-            animList.forEach {
-                // Animations added while paused were never started, so they are started here
-                // instead of resumed.
-                if (it.isStarted) { it.resume() } else { it.start() }
-            }
+        // Starting an animation delivers its first value to the listeners, which may add or cancel
+        // animations, so a copy of all animations is iterated.
+        this.tracks.values.flatMap { it.anims }.forEach { anim ->
+            // An animation that was discarded since the copy was made must not start again.
+            if (this.tracks[anim.id]?.anims?.contains(anim) != true) { return@forEach }
+            // Animations added while paused were never started, so they are started here instead
+            // of resumed.
+            if (anim.isStarted) { anim.resume() } else { anim.start() }
         }
     }
 
